When a consumption record page fails to load, the list ends up asking for the wrong thing next time. The failure text is kept as the search keyword, so the next load-more or retry sends that text to the server as a filter. A failed load-more also leaves the page counter advanced, so the following load-more skips the page that never arrived.

A failed load should leave the keyword alone. The next load-more should ask again for the missing page. Retry should repeat the request that actually failed. Refresh and switching tabs should still start over from page 1.

The fragment keeps three pieces of request state that the presenter reads back through the view: pageNo through getPageIndex, filterKey through getKeyword, and consumeType, which is passed straight into loadPage. The UI callbacks set these before each loadPage call, and the presenter reports back through showJobList, updateItemState and showLoadFailed. The trouble is in how a failure is reported back. showLoadFailed writes its message into filterKey. That is the same field getKeyword hands to the presenter on the next request, so an error text becomes a search keyword.

The filter key is not the only thing left wrong. onLoadMore runs pageNo++ before calling loadPage, and nothing ever takes that step back. When the request for the new page fails, pageNo still points at a page the list never received. The next load-more increments again, so one page is skipped for good. A concrete case: page 1 has loaded, the user scrolls to the bottom, pageNo becomes 2, and the request fails with some message such as "timeout". Today pageNo stays 2 and filterKey becomes "timeout". The next load-more then asks for page 3 with keyword "timeout", so page 2 is never fetched and page 3 is filtered by an error string. Load-more keeps the current filter key, so the bad keyword sticks until a refresh or a tab switch clears it.

onRetry has the same problem from the other side. Its comment says it reloads with the current pageNo and filterKey without resetting them. After a failure that means it resends the error text as the keyword. It does at least ask for the page that failed, and I want to keep that part.

The first part of the fix is plain. showLoadFailed stops touching filterKey. The message is not used as request state any more. Nothing in this class displayed it before; it only fed the keyword, so what the user sees does not change. Only the server request does. The filterKey field comment currently says showLoadFailed overwrites the field, and that becomes false, so I rewrite it. The new comment says a failure leaves the key untouched.

The page counter needs more care, because a failure does not always mean "take one page back". Refresh and a tab switch both set pageNo to 1 before loading. If either fails, pageNo is already 1, and that matches what retry and loadData expect. Only the step taken by onLoadMore needs undoing. I considered having showLoadFailed simply decrement pageNo whenever it is above 1. That would be wrong after a refresh that was fired while a load-more was still in flight. It could also drop below the page the list really holds. The fragment has to know whether a load-more step is outstanding.

One boolean would cover the common case, but not two load-mores fired before either reply arrives. pageNo goes 1, 2, 3. If the first reply succeeds and clears a single flag, a failure on the second would no longer roll back, and page 3 would be skipped. So I keep a counter of unconfirmed load-more steps. onLoadMore raises it together with pageNo. showJobList, the success path, lowers it by one. showLoadFailed lowers it and also lowers pageNo, provided pageNo is above 1. Refresh and tab switch set the counter to zero, because they throw away whatever paging was in progress. This assumes replies arrive in request order, which is probably how the presenter behaves. If they arrived out of order, a rollback could land on the wrong step and the next load-more would re-request a page already shown. That is still better than skipping one.

The counter is lowered in showJobList and not in updateItemState. Both are probably called on a successful page, and counting the success twice would let a later failure slip past without a rollback. showJobList is the one that definitely means "data for the requested page arrived". If the presenter ever reported a success without calling showJobList, the counter would stay one too high. The worst outcome is a later failure rolling back a step that already succeeded. The next load-more would then re-request that page, which is also harmless compared with skipping.

Retry then needs a small piece of memory. After the rollback, pageNo points at the last confirmed page. A retry would now reload that page instead of the one that failed, which quietly changes what retry means. So when showLoadFailed takes a load-more step back, it sets a flag saying the failed request was a load-more. onRetry checks the flag. If it is set, onRetry clears it, advances pageNo and the counter again, and then calls loadPage exactly as before. In the example above, after the failure pageNo is 1 and the flag is set. Retry makes pageNo 2 and asks for page 2 with keyword "". Today that retry asks for page 2 with keyword "timeout".

The flag must not outlive the situation it describes. A fresh load-more re-requests the missing page by itself, so onLoadMore clears the flag before stepping. Refresh and tab switch start over from page 1, so they clear it too. A successful page in showJobList also clears it, since after that there is no failed request left to repeat. Without those resets, a stale flag could make a later retry of a page-1 failure jump to page 2.

Other code paths need only their comments brought in line. loadData reloads with the current pageNo when the presenter holds no items. Its comment says pageNo is 1 "unless a load-more has already run". With the rollback, a load-more that failed no longer leaves pageNo advanced, so the comment should say the page stays advanced only while a load-more has not been taken back. The onLoadMore comment should say the step is provisional until a page arrives. The onRefresh comment should mention that pending load-more steps are forgotten. toggleLoadingAnim keeps its doc comment, because it still restarts from page 1 with no key; it only gains the two resets next to the existing pageNo and filterKey lines.

Some things stay exactly as they are. updateItemState still branches on pageNo == 1 and refresh and still passes the fixed 14 or the reported pageSize to checkLoadEnd. The tab click handling and the scroll-to-position-1 behaviour of showJobList do not change either. getPageIndex and getKeyword keep their names and signatures because the presenter relies on them. The only fragment construction elsewhere is a plain new ConsumeRecordFragment(), which is unaffected.

A second example shows the two in-flight case. Page 1 is loaded and the user triggers load-more twice quickly. pageNo is 3 and the counter is 2. Page 2 arrives: the counter is 1, the retry flag is false, and the list scrolls only for page 1, so nothing scrolls. The page 3 request then fails. The counter drops to 0, pageNo returns to 2, and the flag is set. Today pageNo would stay 3, the keyword would become the failure text, and the next load-more would ask for page 4.

A test should pin down these cases. A failed load-more after page 1 leaves getPageIndex at 1 and getKeyword at "", and the following load-more reports page 2. A failure after a refresh leaves getPageIndex at 1. Retry after a failed load-more reports the failed page again, and retry after a failed first load stays on page 1. A success followed by a failure in the two in-flight case rolls back exactly one step. A tab switch between a failure and a retry clears the flag, so the retry after it stays on page 1.

@@ -48,10 +48,21 @@
      */
     private int pageNo = 1;
     /**
-     * Returned to the presenter by getKeyword; showLoadFailed overwrites it and each refresh or
-     * tab switch clears it.
+     * Returned to the presenter by getKeyword; each refresh or tab switch clears it. A failed load
+     * leaves it untouched, so a failure message never goes back to the server as a keyword.
      */
     private String filterKey = "";
+    /**
+     * Number of load-more requests whose page step has not been confirmed yet. onLoadMore raises
+     * it together with pageNo; showJobList lowers it when a page arrives, and showLoadFailed lowers
+     * it and takes the page step back. Refresh and tab switch start over from zero.
+     */
+    private int pendingLoadMore = 0;
+    /**
+     * Set when showLoadFailed took a load-more step back, so that onRetry asks for the page that
+     * failed instead of the last confirmed one. Cleared by any new load, refresh or tab switch.
+     */
+    private boolean retryLoadMore = false;
     /**
      * Cached so a second onCreateView call returns the same view with its list and adapter instead
      * of inflating again.
@@ -103,9 +114,12 @@
             @Override
             public void onRefresh() {
                 // Page and filter key are reset before loadPage, so getPageIndex and getKeyword
-                // report the first page with no key.
+                // report the first page with no key; pending load-more steps are forgotten, so a
+                // failure of this request leaves pageNo at 1.
                 pageNo = 1;
                 filterKey = "";
+                pendingLoadMore = 0;
+                retryLoadMore = false;
                 presenter.loadPage(consumeType);
                 listView.runRefreshAnimation();
             }
@@ -114,8 +128,11 @@
             @Override
             public void onLoadMore() {
                 // Load-more advances the page and keeps the current filter key, unlike refresh,
-                // which resets both.
+                // which resets both. The step stays provisional until the page arrives; if the
+                // request fails, showLoadFailed takes it back so no page is skipped.
+                retryLoadMore = false;
                 pageNo++;
+                pendingLoadMore++;
                 presenter.loadPage(consumeType);
                 listView.resetFooter();
             }
@@ -124,7 +141,7 @@
 
     private void loadData() {
         // Shows the loading state (type 1) and loads with the current pageNo, which is 1 unless a
-        // load-more has already run.
+        // load-more has advanced it and that step has not been taken back by a failure.
         if (!presenter.hasItems()) {
             showStatusMessage(1, "");
             presenter.loadPage(consumeType);
@@ -175,6 +192,8 @@
         }
         pageNo = 1;
         filterKey = "";
+        pendingLoadMore = 0;
+        retryLoadMore = false;
         presenter.loadPage(consumeType);
     }
 
@@ -187,7 +206,14 @@
 
     @Override
     public void onRetry() {
-        // Retry reloads with the current pageNo and filterKey; it does not reset them.
+        // Retry repeats the request that failed and keeps the filter key. When that request was a
+        // load-more whose page step was taken back, the step is taken again so the failed page is
+        // asked for once more; otherwise the current pageNo is reloaded.
+        if (retryLoadMore) {
+            retryLoadMore = false;
+            pageNo++;
+            pendingLoadMore++;
+        }
         showStatusMessage(1, "");
         presenter.loadPage(consumeType);
         super.onRetry();
@@ -200,8 +226,16 @@
 
     @Override
     public void showLoadFailed(String message) {
-        // The message is kept as the filter key that getKeyword returns.
-        filterKey = message;
+        // A failure must not change what is requested next: the filter key stays as it was, and a
+        // failed load-more gives back the page it advanced to, so the next load-more asks for the
+        // same page again instead of skipping it.
+        if (pendingLoadMore > 0) {
+            pendingLoadMore--;
+            if (pageNo > 1) {
+                pageNo--;
+                retryLoadMore = true;
+            }
+        }
     }
 
     @Override
@@ -223,6 +257,12 @@
 
     @Override
     public void showJobList(List<JSONObject> data) {
+        // A page arrived, so the oldest pending load-more step is confirmed and there is no failed
+        // request left to retry.
+        if (pendingLoadMore > 0) {
+            pendingLoadMore--;
+        }
+        retryLoadMore = false;
         //第一页数据请求成功，滚动到顶部
         if (pageNo == 1) {
             // Posted so the selection runs after the list has processed the new data; it scrolls
